The CLI rendering of interface classification contexts can only produce a document for a single context. Anyone who wants to show several gets one XML document per context, and joining those strings does not give well-formed XML. We want to render a list of contexts, with the usual filtering style, as one document: an enclosing interface-classification-contexts root that carries the namespace and style, with one interface-classification-context element per entry in list order. An empty list should give just the empty root. Output for a single context, standalone or inside a larger document, must stay as it is.

The string entry point takes one InterfaceClassificationContext, makes a fresh CliXMLHelper, calls buildInterfaceClassificationElement with a null parent and returns helper.toXML(). Its comment speaks of INTERFACE-CLASSIFICATION-CONTEXTs in the plural, but the signature and the body only ever deal with one. So the comment promises something the code does not offer, and a CLI command that wants to show several contexts has no direct way to get them in one piece.

The cause sits in buildInterfaceClassificationElement. With a null parent it calls helper.setRoot with the fixed name interface-classification-context, so the context element itself is the document root. An XML document has exactly one root, which leaves no room for a sibling. Calling the string method twice gives two complete documents, and gluing them together gives text with two roots that a parser rejects. Calling the build method twice on one helper with a null parent is no better, because each call sets the root again, and the second probably displaces the first.

A caller could work around this by preparing a helper with a root of its own and attaching each context beneath it. The build method already supports that, since a non-null parent receives a namespaced child. But such a caller would have to know the sdx namespace declaration and the rule that sdx:style is only written when the style is not null. That knowledge lives here, in the null-parent branch, and I do not want it copied into every command that lists contexts.

So I add interfaceClassificationContextsToXml, which takes a List and a style and returns the finished string. It opens an interface-classification-contexts root and then calls buildInterfaceClassificationElement once per entry with that root as the parent. The per-context rendering is therefore exactly the one that embedded contexts get already, including what is handed to DefaultIccXml.appendIccElements. The list parameter is declared as List<? extends InterfaceClassificationContext>, so that a caller holding a list of some subtype can pass it without copying.

For the root to follow the same rules as today, the part that creates either a root or a child has to work for more than one element name. I turn that block into a private method, openElement, which takes the name as an argument. The branch itself keeps its shape: a null parent leads to setRoot, the namespace attribute and the optional style, while any other parent gets a child from createElementNS. Only the two literal names give way to the parameter. The alternative, a second copy of the root setup inside the list method, would be shorter to write but would let the two kinds of root drift apart.

With the opening step split off, buildInterfaceClassificationElement is left with filling the element. At the moment it fetches getImplClass() into a variable called o, tests it for null, tests it for DefaultICC, and then calls getImplClass() again for the cast. I fetch it once into implClass and cast that. The separate null test goes away because instanceof is already false for null. The order stays the same too: the element is opened first and the implementation is asked for afterwards.

Existing callers need care. PcmmSAPXml and SimSapXml pass their own element as the parent and then append the returned element to a parent once more. That works because the build method returns the context element, not the caller's parent, and appending a node that is already a child merely moves it to the end. I keep that return value, and the comment that states it. The list method ignores the return value, since the child is already attached, and I leave a short remark there so that nobody adds a second append.

Take two contexts with style "brief", the first with a DefaultICC implementation and the second with some other implementation. Today two calls are needed, and each result is a document whose root is interface-classification-context with sdx:style="brief"; the first is filled and the second is empty apart from its attributes. With the new method the list gives one document. Its root is interface-classification-contexts with the namespace and sdx:style="brief", and it holds two interface-classification-context children in list order, the first filled and the second empty. This class writes the style attribute on the root only, just as it does for an embedded context now.

For a single context whose getImplClass() returns null, with a null style, the present code sets the root, writes the namespace attribute, skips the style and finds o null, so the element stays empty. The new code takes the same path through openElement, and implClass instanceof DefaultICC is false, so the result is the same empty root without sdx:style.

An empty list never enters the loop, and the caller gets the bare root. I prefer that to a null or an empty string, because a consumer can parse it and see that there are no contexts. A null entry fails on getImplClass(), the same way a null context does in the single case today. I do not skip such entries silently, because a missing context in the output would be harder to notice than the exception.

The comments need to follow. The class comment should say that a list can be rendered as well, and the comments of the two existing methods should speak of one context, now that several are a different call. I leave the variant that accepts a helper at one context. A caller that already has a document with a root can probably call it repeatedly, so the real gap is the standalone document.

Tests should pin down the list case with two entries, checking a single root, the order of the children, and the namespace and style on the root. An empty list and a null style belong there too. For the shared code, I want the single-context string compared before and after for a DefaultICC and for a null implementation, and one embedded case asserting that the returned element is the child and that appending it again leaves only one. What DefaultIccXml makes of the style still has to be checked in its own tests.

@@ -4,14 +4,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.List;
+
 /**
  * Renders an InterfaceClassificationContext as an interface-classification-context XML element for
- * CLI output.
+ * CLI output. A list of them is rendered as one document with an enclosing
+ * interface-classification-contexts element.
  */
 public class InterfaceClassificationContextXml {
      
     /**
-     * Creates a XML formatted string of INTERFACE-CLASSIFICATION-CONTEXTs.
+     * Creates a XML formatted string of one INTERFACE-CLASSIFICATION-CONTEXT.
      *
      * @param interfaceClassificationContext InterfaceClassificationContext used to create xml.
      * @param style filtering style to use.
@@ -25,9 +28,33 @@
         buildInterfaceClassificationElement(interfaceClassificationContext, helper, null, style);
         return helper.toXML();
     }
+
+    /**
+     * Creates a XML formatted string of several INTERFACE-CLASSIFICATION-CONTEXTs in one document.
+     *
+     * <p>The root is an interface-classification-contexts element holding one
+     * interface-classification-context element per entry, in list order. It is empty for an
+     * empty list.</p>
+     *
+     * @param interfaceClassificationContexts InterfaceClassificationContexts used to create xml.
+     * @param style filtering style to use.
+     * @return String The XML content.
+     */
+    public static String interfaceClassificationContextsToXml(
+        List<? extends InterfaceClassificationContext> interfaceClassificationContexts,
+        String style) {
+
+        CliXMLHelper helper = new CliXMLHelper();
+        Element root = openElement("interface-classification-contexts", helper, null, style);
+        for (InterfaceClassificationContext context : interfaceClassificationContexts) {
+            // The new element is already attached to the root, so the result is not needed.
+            buildInterfaceClassificationElement(context, helper, root, style);
+        }
+        return helper.toXML();
+    }
      
     /**
-     * Creates a INTERFACE-CLASSIFICATION-CONTEXT xml from INTERFACE-CLASSIFICATION-CONTEXTs using a cli xml helper.
+     * Creates a INTERFACE-CLASSIFICATION-CONTEXT xml from one InterfaceClassificationContext using a cli xml helper.
      *
      * <p>If the CliXMLHelper is supplied then it is used,
      * otherwise a new one is created.</p>
@@ -68,35 +95,51 @@
         CliXMLHelper helper,
         Element parent,
         String style) {
+
+        Element element = openElement("interface-classification-context", helper, parent, style);
+
+        // Only a DefaultICC implementation contributes content. A null or other implementation
+        // class leaves the element empty apart from its attributes.
+        InterfaceClassificationContext implClass = interfaceClassificationContext.getImplClass();
+        if (implClass instanceof DefaultICC) {
+            element.appendChild(DefaultIccXml.appendIccElements((DefaultICC)implClass, helper, element, style));
+        }
+
+        // Returns the interface-classification-context element, not the caller's parent.
+        return element;
+    }
+
+    /**
+     * Opens an element, either as the document root or as a child of the given parent.
+     *
+     * @param name name of the element.
+     * @param helper CliXMLHelper to use.
+     * @param parent Element to attach the new element to or null to make it the root.
+     * @param style filtering style of the xml, only written on the root.
+     * @return Element The new Element, still empty.
+     */
+    private static Element openElement(
+        String name,
+        CliXMLHelper helper,
+        Element parent,
+        String style) {
         Element node = null;
 
         // A null parent makes this element the root, with the sdx namespace and an optional style
-        // attribute. Otherwise a namespaced child is attached to the parent and filled instead.
+        // attribute. Otherwise a namespaced child is attached to the parent and returned instead.
         if (parent == null) {
-            helper.setRoot("interface-classification-context");
+            helper.setRoot(name);
             parent = helper.getRoot();
             parent.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
             if (style != null) {
                 parent.setAttribute("sdx:style", style);
             }
         } else {
-            node = helper.createElementNS("interface-classification-context");
+            node = helper.createElementNS(name);
             parent.appendChild(node);
             parent = node;
         }
 
-//-- Check subclasses
-
-            InterfaceClassificationContext o;
-            // Only a DefaultICC implementation contributes content. A null or other implementation
-            // class leaves the element empty apart from its attributes.
-            if ((o = interfaceClassificationContext.getImplClass()) != null) {
-                if (o instanceof DefaultICC) {
-                    parent.appendChild(DefaultIccXml.appendIccElements((DefaultICC)interfaceClassificationContext.getImplClass(), helper, parent, style));
-                }
-            }
-
-        // Returns the interface-classification-context element, not the caller's parent.
         return parent;
     }
 
